Runtime properties supplied as defaults of the connection's Properties object are silently ignored; only entries set directly on it take effect. Honour those defaults too, with directly set values winning regardless of name case, and apply properties in name order so the outcome is predictable.

setRuntimeProperties walks connectionProperties.entrySet(). A java.util.Properties object can carry a second list of defaults, and that list shows up in getProperty() and propertyNames() but never in entrySet(). So anyone who builds their connection settings as site-wide defaults plus a few overrides loses every default here, with no sign of it. ERPConnectionFactory hands its connection properties to this method together with the user session's database access, so it gains the behaviour without changing. Whether the defaults survive up to that call still has to be checked, since a copy made with putAll on the way would drop them.

I want to gather the effective settings first and then run the existing loop over the result. Simply swapping the loop to propertyNames() is shorter, but names are matched without regard to case, so a default "Timeout" and a direct "timeout" would both be visited and the default could land last. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name. Filling it from getProperty() and then calling putAll with the direct entries makes the direct value win. It also replaces hash order with name order, so after a failed conversion it is clear which properties were already applied.

Take defaults holding "Timeout" = "30" and an otherwise empty Properties object. Today the loop has nothing to visit; afterwards it visits "Timeout", lower-cases it to "timeout" and looks that up with value "30". If "timeout" = "60" is also set directly, today only "60" is seen, and afterwards that is still the single value seen.

getProperty() returns null for a value that is not a String. A direct value of that kind still arrives through putAll, while a default of that kind is left out. A key that is not a String still causes a ClassCastException, now before any property is applied. Two direct names differing only in case collapse into one, and the later one in the entry set wins as before, but the losing value is no longer applied first. Tests should pin down a default alone, a direct value over a default in different case, and the name order.

@@ -11,10 +11,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Abstract implementation of JDBCConnectionFactory for JDEConnection.
@@ -42,16 +44,31 @@
     {
         Iterator iterator;
 
-        // Entries are visited in hash order. If a conversion fails partway through, which
-        // properties were already applied is not predictable.
-        for ( iterator = connectionProperties.entrySet().iterator(); iterator.hasNext(); )
+        // Properties.entrySet() leaves out the default list, but propertyNames() covers it. Keys
+        // must be Strings, or propertyNames() throws ClassCastException.
+        Map effectiveProperties = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+        for ( Enumeration names = connectionProperties.propertyNames(); names.hasMoreElements(); )
+        {
+            String name = (String) names.nextElement();
+            String stringValue = connectionProperties.getProperty( name );
+            // getProperty() returns null for a value that is not a String.
+            if ( stringValue != null )
+            {
+                effectiveProperties.put( name, stringValue );
+            }
+        }
+        // Entries set directly replace defaults, even when the names differ only in case.
+        effectiveProperties.putAll( connectionProperties );
+
+        // Entries are visited in name order. If a conversion fails partway through, the
+        // properties that sort before the failing one were already applied.
+        for ( iterator = effectiveProperties.entrySet().iterator(); iterator.hasNext(); )
         {
             // Get the lower-case version of the property name.
 
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Keys must be Strings, or the cast throws ClassCastException. Lower-casing the name
-            // matches the lower-cased keys in BASE_JDBJ_RUNTIME_PROPERTY_NAMES, so property names
-            // are case-insensitive.
+            // Lower-casing the name matches the lower-cased keys in
+            // BASE_JDBJ_RUNTIME_PROPERTY_NAMES, so property names are case-insensitive.
             String key = ((String) entry.getKey()).toLowerCase();
 
             JDBPropertyName jdbPropertyName = (JDBPropertyName) BASE_JDBJ_RUNTIME_PROPERTY_NAMES.get( key );
